In select-all mode, the sessions top bar works out its selected count as the total minus the number of exclusions. If there are more exclusions than sessions, for example after sessions have disappeared from the list, the count goes negative. The selection flag is also decided without regard to the count, so the bar can be told that something is selected while the number says otherwise. The count should never drop below zero, and with nothing left selected the bar should neither show a selection nor offer selecting today. All of its planner values should describe the same state.

The problem sits where the bar's selection values are prepared. When `allSelected` is set, the count is `uiState.totalCount` minus the size of `uiState.excludedIds`, and that result goes straight to `PlannerComposables.SessionsTopBar`. Nothing in that arithmetic limits it, so the number is only sensible as long as the exclusions never outnumber the total.

That assumption is fragile because the total and the exclusion set are two separate members of `PlannerUiState`. If a user selects everything, unticks a few sessions, and the list then shrinks, the total can fall while the exclusions stay as they were. Whether the view model prunes stale ids still has to be checked, but the bar should not depend on it to avoid showing an impossible number.

The second weakness is that the selection flag and the count are decided independently. `hasSelection` is whatever `PlannerUiState.hasSelection()` returns, and the count is worked out afterwards without either one consulting the other. If that method treats select-all mode as a selection in itself, which is likely but which I cannot confirm from these lines, the bar is told there is a selection of zero or fewer items. `canSelectToday` repeats the same call, so it inherits the same disagreement.

Take a total of 3 with `allSelected` true and 5 excluded ids. The present lines produce 3 minus 5, so the bar receives a count of -2, and if `hasSelection()` returns true it also receives a true selection flag. With the new lines the count is 0, the selection flag is false whatever the method says, and `canSelectToday` is false as well.

Now take a total of 12 with 4 exclusions. The present lines give 8, and the new ones give 8 too, with the flag still decided by `hasSelection()`. Outside select-all mode the count remains the size of `selectedIds`, so a set of 2 ids still gives 2. Ordinary selections therefore look exactly as they do now.

Clamping alone would be the smallest remedy, and I considered stopping there. It would turn -2 into 0, but the bar could still enter its selection look with a zero beside it and still offer selecting today. The count is the more concrete fact of the two, so I let it veto the flag: a selection is shown only when the count is above zero and `hasSelection()` agrees. I keep the method in the condition rather than replacing it, because it may encode rules of its own that I have no reason to override.

Changing `PlannerUiState.hasSelection()` itself is the other obvious route. I leave it alone because other screens and the view model probably rely on it, and a select-all mode with everything unticked may be a meaningful state to them. What is wrong here is how this bar presents that state, so the rule belongs with the bar. The mode itself is not cleared: once a session is ticked again and the total exceeds the exclusions, the count rises above zero and the selection returns.

The exact boundary deserves a look. With a total of 5 and 5 exclusions the present subtraction already gives 0, which is a correct count, yet the flag can still be true. The new rule covers this case as well as the negative one, because it asks for a count strictly above zero. A select-all state whose total is still 0, perhaps because the list has not loaded, is also presented as having no selection until the total arrives. That seems the honest reading, since there is nothing to act on yet.

The present lines also call `pagingState.getValue()` afresh for the flag, the count, the today flag and each of the two filter flags. Within one run these probably all return the same object, but nothing in the lines says so, and agreement between the values is the whole point here. I read the state once and take every value from it, including `showBreaks` and `showArchived`. The two filter flags keep their meaning, and the holder is still read on each run, so the bar should keep following changes to it.

For `canSelectToday` I reuse the computed flag and keep `this.listState.c()` on the right of the `&&`. It is still consulted only when there is a selection to speak of, as before; the difference is that an emptied selection no longer reaches it. The order of arguments to `SessionsTopBar` stays as it stands, and the composer calls around the block are untouched, which matters because the stored callbacks are matched up by the sequence of those calls.

There is a limit I accept. If an excluded id no longer belongs to any session but the exclusions are still fewer than the total, the count is too low: a total of 10 with 3 exclusions, one of them stale, gives 7 rather than 8. Only the sizes are used here, so the bar has no means of telling which ids are stale. Pruning them would be the view model's business. I put the two rules into small private static methods that take the state, so the reasons can be written beside them and the run method reads plainly.

A test should pin down the values that reach the bar for a handful of states: select-all with a total of 12 and 4 exclusions giving 8, equal total and exclusions giving 0 with no selection, and a total of 3 with 5 exclusions giving 0 with no selection and no today action. It should also cover a plain selection of 2 ids, and a case where `hasSelection()` is false, to show that a positive count alone does not switch the selection on. The comments on the arguments and at the top of the source need to state the new agreement between flag and count, so nobody separates them again by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the planner's sessions top bar. On each run it prepares callbacks for the bar's actions
- * from the view model, the pager and the state holders. It then reads the selection and filter
- * flags from the current PlannerUiState and passes everything to
- * PlannerComposables.SessionsTopBar. Each callback is kept through K and h0 and is rebuilt only
- * when an input it captures reports a change or nothing is stored yet.
+ * from the view model, the pager and the state holders. It then reads the current PlannerUiState
+ * once, takes the selection and filter values from it and passes everything to
+ * PlannerComposables.SessionsTopBar. The selected count is never negative, and a selection is
+ * reported to the bar only when that count is above zero. Each callback is kept through K and h0
+ * and is rebuilt only when an input it captures reports a change or nothing is stored yet.
  */
 package app.chart;
 
@@ -92,20 +93,15 @@
                 composer.h0(cached5);
             }
             G4.a_2 unitAction5 = (G4.a_2) cached5;
-            boolean hasSelection = ((PlannerUiState) pagingState.getValue()).hasSelection();
+            // Every planner value the bar shows is taken from this one state, so the flags and the
+            // count cannot describe different moments.
             PlannerUiState uiState = (PlannerUiState) pagingState.getValue();
-            int selectedCount;
-            // in select-all mode the count is the total minus the exclusions
-            if (uiState.allSelected) {
-                int size = uiState.excludedIds.size();
-                selectedCount = uiState.totalCount - size;
-            } else {
-                selectedCount = uiState.selectedIds.size();
-            }
-            // Selecting today is offered only when something is selected and listState.c() also
-            // returns true.
-            boolean canSelectToday = ((PlannerUiState) pagingState.getValue()).hasSelection() && this.listState.c();
-            boolean showBreaks = ((PlannerUiState) pagingState.getValue()).filters.showBreaks;
+            int selectedCount = countSelected(uiState);
+            boolean hasSelection = showsSelection(uiState, selectedCount);
+            // Selecting today is offered only when the bar shows a selection and listState.c()
+            // also returns true.
+            boolean canSelectToday = hasSelection && this.listState.c();
+            boolean showBreaks = uiState.filters.showBreaks;
             boolean changed9 = composer.h(viewModel);
             Object cached6 = composer.K();
             if (changed9 || cached6 == empty) {
@@ -116,7 +112,7 @@
                 cached6 = reference;
             }
             G4.c_2 onShowBreaks = (G4.c_2) cached6;
-            boolean showArchived = ((PlannerUiState) pagingState.getValue()).filters.showArchived;
+            boolean showArchived = uiState.filters.showArchived;
             boolean changed10 = composer.h(viewModel);
             Object cached7 = composer.K();
             if (changed10 || cached7 == empty) {
@@ -127,11 +123,33 @@
             G4.c_2 onShowArchived = (G4.c_2) cached7;
             // The argument order matters: onBack comes first, then the five action callbacks, then
             // the selection data, and finally the break and archive flags, each followed by its
-            // setter.
+            // setter. The selection data must agree: hasSelection and canSelectToday are both
+            // false whenever selectedCount is zero.
             PlannerComposables.SessionsTopBar(this.onBack, unitAction, unitAction2, unitAction3, unitAction4, unitAction5, hasSelection, selectedCount, canSelectToday, showBreaks, onShowBreaks, showArchived, onShowArchived, composer, 0, 0);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many sessions the bar reports as selected. In select-all mode this is the total
+     * minus the exclusions. Exclusions can outnumber the total when sessions have left the list
+     * since they were excluded, so the result is held at zero or above.
+     */
+    private static int countSelected(PlannerUiState uiState) {
+        if (!uiState.allSelected) {
+            return uiState.selectedIds.size();
+        }
+        int excludedCount = uiState.excludedIds.size();
+        return Math.max(0, uiState.totalCount - excludedCount);
+    }
+
+    /**
+     * Tells whether the bar presents a selection. Select-all mode can stay on after every session
+     * has been excluded, so the state's own answer counts only while something is left selected.
+     */
+    private static boolean showsSelection(PlannerUiState uiState, int selectedCount) {
+        return selectedCount > 0 && uiState.hasSelection();
+    }
 }
